Toggling captions with animation makes captions flash or jump. If a page's caption is already hidden and captions are hidden again with a fade, the hidden block suddenly appears at full strength and then fades out. Showing an already visible caption blanks it and fades it back in. Tapping the toggle twice quickly makes a half-faded caption snap to fully clear or fully solid before it fades the other way. An animated toggle should run smoothly from how the caption looks at that moment. If the caption is already in the requested state, it should do nothing visible.

In `setCaptionVisible`, the animated branch first cancels any running fade. It then forces `captionLayout` to `VISIBLE`, sets its alpha to the opposite end (0 when showing, 1 when hiding) and animates toward the target. The end action sets the final visibility. The starting point is chosen only from the requested state. The block's current state is never consulted, and that is the cause of every glitch in the task.

Example one: the caption block is `GONE` and the call is `setCaptionVisible(false, true)`. Today the block becomes `VISIBLE` at alpha 1, fades to 0 and ends `GONE`. That is a full-strength flash of a caption that was meant to be hidden throughout. Example two: a fade-out has been cancelled at alpha 0.4 and the call is `setCaptionVisible(true, true)`. Today alpha jumps to 0 and then climbs to 1, which is a visible pop. The pager code probably calls the animated form on every live page when the user toggles captions. That makes the first case common: any page whose caption already matches the request gets the flash or blank-and-return.

The fix is to measure where the block stands after the cancel. I treat a `GONE` block as fully hidden, so its starting alpha is 0. That holds even if an earlier non-animated hide left alpha at 1. A `VISIBLE` block starts from its real `getAlpha()`. The target is 1 or 0 as before. If start and target are equal, there is nothing to fade. I then apply the final state directly, reset alpha to 1 and set the visibility, and return. Otherwise the block is made `VISIBLE`, its alpha is set to the measured start, and the fade runs to the target. The existing end action still sets `GONE` after a fade-out. With the new lines, example one leaves the block `GONE` with alpha 1 and no flash. Example two fades from 0.4 up to 1.

Comparing floats with `==` is safe here. Both sides are exactly 0f or 1f, or an alpha that an earlier cancel left somewhere in between. Only the exact end values count as "already there". A block stuck at alpha 0 but still `VISIBLE` can happen when a fade-out is cancelled just before its end action. Hiding it again makes start and target both 0, so it goes straight to `GONE` with alpha restored to 1. That is the right final state.

I considered checking only the stored `SHOW` flag in the arguments to decide whether anything changes. But the flag is written before any view work and only says what was last requested. It cannot tell a finished fade from one stopped part way, so the view's own visibility and alpha are the only reliable source. I also considered scaling the fade duration to the remaining distance, so a reversal from 0.4 takes less time. That is polish rather than the bug, so the default duration stays.

The non-animated branch is already correct: it resets alpha and sets visibility outright. `onCreateView` applies the stored state to a fresh view with default alpha 1. Neither needs to change. The early return only skips the view work. The arguments bundle is still updated first, so the state still survives view recreation. The null check on `captionLayout` is unchanged.

The comments must match the new behaviour. The file header says the view is faded "if asked" and should add that a fade starts from the block's current look and is skipped when there is nothing to change. The one-line doc on `setCaptionVisible` should say the same. The comment about starting "from the opposite alpha" inside the branch becomes false and has to be rewritten.

A test should pin down four cases. Hiding an already `GONE` block with animation leaves it `GONE` at alpha 1 and starts no animation. Showing an already fully visible block leaves alpha at 1 without dipping. Reversing a fade cancelled at an intermediate alpha starts the new fade from that alpha. A normal show from `GONE` and a normal hide from fully visible behave exactly as before.

@@ -3,7 +3,8 @@
  * caption, and whether the caption block shows. The arguments bundle stores the caption state.
  * onCreateView reads it and setCaptionVisible updates it, so the state survives the view being
  * destroyed and rebuilt as the pager moves. captionLayout is set only while a view exists, and
- * setCaptionVisible touches the view only then, fading it if asked.
+ * setCaptionVisible touches the view only then, fading it if asked. A fade runs from the block's
+ * current look, and a block already in the asked state does not fade at all.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -57,7 +58,10 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. A fade starts from
+     * the block's current alpha, and nothing fades when the block already shows the asked state.
+     */
     public void setCaptionVisible(final boolean visible, boolean animate) {
         // Stored first, even with no view, so the next onCreateView applies it.
         getArguments().putBoolean(SHOW, visible);
@@ -68,11 +72,24 @@
         // Stops a fade still running, so it does not keep changing alpha against the new state.
         layout.animate().cancel();
         if (animate) {
+            // Where the block stands after the stop: a GONE block counts as fully hidden, whatever
+            // alpha an earlier change left on it.
+            boolean shown = layout.getVisibility() == View.VISIBLE;
+            float from = shown ? layout.getAlpha() : 0f;
+            float to = visible ? 1f : 0f;
+            if (from == to) {
+                // Already in the asked state, so there is nothing to fade. Alpha is reset so the
+                // block is opaque the next time it shows.
+                layout.setAlpha(1f);
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // The fade continues from the current alpha, so a fade reversed part way turns back
+            // smoothly and a block already shown or hidden does not flash. The view stays VISIBLE
+            // during a fade out and is set GONE only when that fade ends.
             layout.setVisibility(View.VISIBLE);
-            // A fade starts from the opposite alpha. The view stays VISIBLE during a fade out and
-            // is set GONE only when that fade ends.
-            layout.setAlpha(visible ? 0f : 1f);
-            layout.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+            layout.setAlpha(from);
+            layout.animate().alpha(to).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     layout.setVisibility(visible ? View.VISIBLE : View.GONE);
